The hero and gear catalogs take their country and phase names from maps shared by every instance, and each parse clears and refills them. Once a second instance parses different data, the first one lists the other's countries and can find no heroes under those names. Its display names and gear group names can also come out wrong or empty. Each instance should hand out groups and names built only from its own data. The public static helpers should keep working as they do today, reflecting the most recent parse.

Right now parseData empties the two static LinkedHashMaps, phaseGroups and countryGroups, and then buildHeroGroups and buildGearGroups refill them with a first-group-wins rule. Every other index is a per-instance field: heroGroups, heroById, groupedValues and allValues. The class mixes two lifetimes. The hero lists and gear lists belong to one instance, but the names used to read and label them belong to whichever instance parsed most recently.

That mix breaks the instance getters. Take instance A, whose hero_list has a group "Wei" with heroes of country 1. Instance B's hero_list has only a group "Shu" with country 2. After A parses, then B, the static countryGroups holds just {2: "Shu"}. A.getCountryGroups walks that map and builds a single group named "Shu". It calls A.getItemsByGroup("Shu"), and A's heroGroups has no such key, so getHeroesByGroup returns null and the sort is skipped. The group gets whatever CollectionUtils.transform makes of a null list, probably null or empty. A's Wei heroes never show up. A.getItemByValue still finds A's hero through heroById, but toSelectItem reads country 1 from the static map and gets null. The name comes out as "null.Li…" and groupName is null.

The gear side has the same flaw. getFilterGroups walks the static phaseGroups and asks A's groupedValues for B's group names. A hit gives the wrong grouping, and a miss gives an empty list through toSelectItems' isEmpty check. toPhaseItem labels A's items with B's phase names. findItemByValue scans A's own allValues but then labels the result through the same static map.

Each instance needs its own copy of both maps, and the instance getters should read only those. I add two instance fields, localCountryGroups and localPhaseGroups, both LinkedHashMaps so first-appearance order stays as it is. buildHeroGroups and buildGearGroups register into them with the same `> 0` and `containsKey` checks as today. getCountryGroups, getFilterGroups, getItemByValue, the transformer in getItemsByGroup, findItemByValue and toSelectItems all switch to the local maps.

I cannot drop the static maps or turn the static helpers into instance methods. buildDisplayName, toSelectItem and toPhaseItem are public static, and other code may call them with only a JSONObject and no product at hand. So each becomes a thin wrapper. It keeps its thunder hook and id (3217, 3223, 3228) and delegates to a new private static overload that takes the map to read from. The public versions pass the static map, and the instance code passes its own map. The helper bodies stay in one place, and the output of the public versions does not change.

The static maps still need filling, or the public helpers would go blank. In parseData I keep clearing them at the start, as now. After buildHeroGroups returns I copy localCountryGroups into countryGroups, and after buildGearGroups returns I copy localPhaseGroups into phaseGroups. putAll into an empty LinkedHashMap keeps the source's iteration order, so the static maps end up with the same content and order the old code produced. The failure case also matches. A missing "gear" array throws from buildGearGroups after the hero side and its static mirror are filled, and the phase mirror stays empty. Before, the static phase map was likewise empty at that point, because it was cleared and nothing was put into it.

Another option is to keep the static maps and store a reference to the owning instance, so that a getter could rebuild the maps when it notices another instance parsed. That means guessing at staleness, and it still shares the maps across threads and instances. Passing the map in is simpler and removes the coupling from every instance path.

Every method in this class starts with a ThunderUtil.canDrop/drop check under its own numeric id, and the header comment says so. The three new overloads follow that pattern. They take ids 3230, 3231 and 3232, just past the highest one in use (3229). Their Class arrays list JSONObject.class and Map.class, and the argument arrays carry the map along with the JSON object. The wrappers keep their existing ids, so hooks on the public signatures still work as before.

The anonymous Transformer in getItemsByGroup declares its own static thunder field. Calling toSelectItem(value, localCountryGroups) from inside it still resolves to the outer private static method and the outer instance field, since the transformer declares neither. Inside that method body, thunder means the outer class's field, as it does for the other static helpers.

For the two callers I know of, nothing changes as long as only one product is ever parsed. HeroSelectCondition gets its product from the game config, which GameAutoConfig creates as a single HeroSelectProduct. It calls getCountryGroups and getItemByValue, which now read localCountryGroups. After a single parse that map holds exactly what the static one held. getItemByValue keeps its failure behaviour. A non-numeric value throws in parseInt, and an unknown id hands null to the two-argument toSelectItem, which throws on item.optString. Both are caught, reported and turned into null.

Three comments have to change because they describe the static maps as the source of the getters' data. The file header comment says display and group names reflect whichever instance parsed last. The class Javadoc calls the phase and country maps static and shared. The field comments on phaseGroups and countryGroups tie them to getFilterGroups and getCountryGroups ordering. The ordering notes move to the new instance fields, and the static fields are described as the mirror of the latest parse that only the public helpers read. The comment in getCountryGroups also changes. Its "works because" is now true by construction, since both maps come from the same parse.

Back to the example. With the change, A.getCountryGroups after B's parse walks A's localCountryGroups {1: "Wei"}. It yields one group "Wei" with A's heroes sorted by sort key, each named "Wei.<name>…" with groupName "Wei". For gear, suppose A's data holds phase 2 in group "Red" and B's data holds phase 2 in group "Blue". A.findItemByValue then returns A's item with groupName and subTitle "Red", where today it would say "Blue". The public static toPhaseItem on that same JSON still says "Blue", because it reflects the latest parse, exactly as today.

A test should parse two instances with disjoint country codes and different group names. It should then check that the first instance's getCountryGroups, getItemByValue, getFilterGroups and findItemByValue report only its own names. A second check parses one instance and asserts that the public buildDisplayName, toSelectItem and toPhaseItem agree with the instance getters. A third feeds data without a "gear" array. It asserts that parseData throws, that the hero groups and the static country mirror are built, and that the static phase map stays empty.

@@ -3,8 +3,9 @@
  * their numeric value, and each country code is mapped to the first group it appears in. gear
  * entries are kept in one flat list and per group name, and each phase is mapped to its first
  * group. The hero side feeds getCountryGroups, getItemsByGroup and getItemByValue; the gear side
- * feeds getFilterGroups and findItemByValue. Display and group names are read from the static
- * maps, so they reflect whichever instance parsed last. Every method first lets ThunderUtil take
+ * feeds getFilterGroups and findItemByValue. Each instance keeps its own phase and country maps,
+ * and its getters read display and group names from those. The static maps mirror the most
+ * recent parse and only back the public static helpers. Every method first lets ThunderUtil take
  * the call when thunder is set.
  */
 package com.netease.cbg.product.heroselect;
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds hero and gear selection data from game JSON; the phase and country maps are static, so
- * they are shared by every instance and are cleared at the start of each parse.
+ * Builds hero and gear selection data from game JSON; each instance owns the phase and country
+ * maps its getters use, while the static copies are shared by every instance, are cleared at the
+ * start of each parse and are then refilled from that parse.
  */
 public class HeroSelectProduct extends BaseGameDataManager {
 
@@ -59,13 +61,13 @@
      */
     private static final SparseArray<String> heroTypeCodes = new SparseArray<>();
     /**
-     * Insertion order is kept, so filter groups come out in the order their phases first appear in
-     * the gear data.
+     * Copy of the phase map from the most recent parse, in the same insertion order; only the
+     * public static toPhaseItem reads it, instance getters use their own map.
      */
     private static final Map<Integer, String> phaseGroups = new LinkedHashMap<>();
     /**
-     * Also insertion-ordered, so getCountryGroups lists countries in the order they first appear
-     * in hero_list.
+     * Copy of the country map from the most recent parse, in the same insertion order; only the
+     * public static buildDisplayName and toSelectItem read it, instance getters use their own map.
      */
     private static final Map<Integer, String> countryGroups = new LinkedHashMap<>();
 
@@ -87,6 +89,16 @@
     private SparseArray<JSONObject> heroById = new SparseArray<>();
     private Map<String, List<JSONObject>> groupedValues = new HashMap<>();
     private List<JSONObject> allValues = new ArrayList<>();
+    /**
+     * This instance's phase map. Insertion order is kept, so filter groups come out in the order
+     * their phases first appear in the gear data.
+     */
+    private Map<Integer, String> localPhaseGroups = new LinkedHashMap<>();
+    /**
+     * This instance's country map. Also insertion-ordered, so getCountryGroups lists countries in
+     * the order they first appear in hero_list.
+     */
+    private Map<Integer, String> localCountryGroups = new LinkedHashMap<>();
 
     public HeroSelectProduct(GameContext context) {
         super(context);
@@ -107,12 +119,18 @@
         heroGroups.clear();
         allValues.clear();
         groupedValues.clear();
+        localPhaseGroups.clear();
+        localCountryGroups.clear();
         phaseGroups.clear();
         countryGroups.clear();
         // A missing "gear" array makes buildGearGroups throw after the hero side is already built,
         // and that exception leaves parseData.
         buildHeroGroups(data);
+        // The static maps mirror this parse for the public static helpers; each copy is made once
+        // its side is built, so a failing gear side leaves the static phase map empty.
+        countryGroups.putAll(localCountryGroups);
         buildGearGroups(data);
+        phaseGroups.putAll(localPhaseGroups);
     }
 
     @SuppressLint("JSONGetValueError")
@@ -141,8 +159,8 @@
                 // and the first group wins for each phase. For example, phase 2 seen in group A
                 // and then in B stays mapped to A. The item is still added to both lists either
                 // way.
-                if (level > 0 && !phaseGroups.containsKey(level)) {
-                    phaseGroups.put(level, groupName);
+                if (level > 0 && !localPhaseGroups.containsKey(level)) {
+                    localPhaseGroups.put(level, groupName);
                 }
                 allValues.add(heroItem);
                 List<JSONObject> group = groupedValues.get(groupName);
@@ -177,8 +195,8 @@
                 int country = heroItem.optInt("country");
                 // Same first-group-wins rule as the phases: a country code of 0 or a missing code
                 // gets no group, and a later group with the same code is ignored.
-                if (country > 0 && !countryGroups.containsKey(country)) {
-                    countryGroups.put(country, groupName);
+                if (country > 0 && !localCountryGroups.containsKey(country)) {
+                    localCountryGroups.put(country, groupName);
                 }
                 List<JSONObject> group = heroGroups.get(groupName);
                 if (group == null) {
@@ -205,9 +223,23 @@
                 return (String) ThunderUtil.drop(new Object[]{heroJson}, cs, null, thunder, true, 3217);
             }
         }
+        // The public form reads the static country map, which follows the most recent parse.
+        return buildDisplayName(heroJson, countryGroups);
+    }
+
+    /**
+     * Same display name, with the group name looked up in the given country map.
+     */
+    private static String buildDisplayName(JSONObject heroJson, Map<Integer, String> countries) {
+        if (thunder != null) {
+            Class[] cs = {JSONObject.class, Map.class};
+            if (ThunderUtil.canDrop(new Object[]{heroJson, countries}, cs, null, thunder, true, 3230)) {
+                return (String) ThunderUtil.drop(new Object[]{heroJson, countries}, cs, null, thunder, true, 3230);
+            }
+        }
         StringBuilder builder = new StringBuilder();
         int country = heroJson.optInt("country");
-        builder.append(countryGroups.get(country));
+        builder.append(countries.get(country));
         builder.append(".");
         builder.append(heroJson.optString("name"));
         String season = heroJson.optString("season");
@@ -261,7 +293,7 @@
         try {
             // A non-numeric value fails in parseInt; an unknown id makes toSelectItem fail on
             // null. Both are reported and give null.
-            return toSelectItem(heroById.get(Integer.parseInt(value)));
+            return toSelectItem(heroById.get(Integer.parseInt(value)), localCountryGroups);
         } catch (Exception e) {
             ExceptionReporter.report(e);
             return null;
@@ -318,7 +350,7 @@
                         return (TwoLevelSelectItem) ThunderUtil.drop(new Object[]{value}, cs, this, thunder, false, 3213);
                     }
                 }
-                return toSelectItem(value);
+                return toSelectItem(value, localCountryGroups);
             }
         });
     }
@@ -333,12 +365,25 @@
                 return (TwoLevelSelectItem) ThunderUtil.drop(new Object[]{item}, cs, null, thunder, true, 3223);
             }
         }
+        return toSelectItem(item, countryGroups);
+    }
+
+    /**
+     * Same item, with the display and group names taken from the given country map.
+     */
+    private static TwoLevelSelectItem toSelectItem(JSONObject item, Map<Integer, String> countries) {
+        if (thunder != null) {
+            Class[] cs = {JSONObject.class, Map.class};
+            if (ThunderUtil.canDrop(new Object[]{item, countries}, cs, null, thunder, true, 3231)) {
+                return (TwoLevelSelectItem) ThunderUtil.drop(new Object[]{item, countries}, cs, null, thunder, true, 3231);
+            }
+        }
         TwoLevelSelectItem selectItem = new TwoLevelSelectItem();
         selectItem.pinyin = item.optString("pinyin");
-        selectItem.name = buildDisplayName(item);
+        selectItem.name = buildDisplayName(item, countries);
         selectItem.value = item.optString("value");
         selectItem.star = item.optInt("quality");
-        selectItem.groupName = countryGroups.get(item.optInt("country"));
+        selectItem.groupName = countries.get(item.optInt("country"));
         return selectItem;
     }
 
@@ -347,11 +392,11 @@
             return (ArrayList) ThunderUtil.drop(new Object[0], null, this, thunder, false, 3224);
         }
         ArrayList<TwoLevelSelectGroup> groups = new ArrayList<>();
-        // Works because each country maps to a hero_list group name, which is also the key into
-        // heroGroups; each call re-sorts every group.
-        for (int key : countryGroups.keySet()) {
+        // Both maps come from this instance's own parse, so each country's group name is a key
+        // into heroGroups; each call re-sorts every group.
+        for (int key : localCountryGroups.keySet()) {
             TwoLevelSelectGroup group = new TwoLevelSelectGroup();
-            group.name = countryGroups.get(key);
+            group.name = localCountryGroups.get(key);
             group.selectItems = getItemsByGroup(group.name);
             groups.add(group);
         }
@@ -369,7 +414,7 @@
         // returned, built as a phase item.
         for (JSONObject jsonObject : allValues) {
             if (TextUtils.equals(jsonObject.optString("value"), value)) {
-                return toPhaseItem(jsonObject);
+                return toPhaseItem(jsonObject, localPhaseGroups);
             }
         }
         return null;
@@ -389,9 +434,9 @@
         // toSelectItems sorts allValues in place, so its stored order changes to pinyin order.
         group.selectItems = toSelectItems(allValues);
         groups.add(group);
-        for (int key : phaseGroups.keySet()) {
+        for (int key : localPhaseGroups.keySet()) {
             group = new TwoLevelSelectGroup();
-            group.name = phaseGroups.get(key);
+            group.name = localPhaseGroups.get(key);
             group.selectItems = toSelectItems(groupedValues.get(group.name));
             groups.add(group);
         }
@@ -413,7 +458,7 @@
         // Sorts the caller's list in place rather than a copy.
         Collections.sort(groupedValues, (JSONObject o1, JSONObject o2) -> compareByPinyin(o1, o2));
         for (JSONObject jsonItem : groupedValues) {
-            result.add(toPhaseItem(jsonItem));
+            result.add(toPhaseItem(jsonItem, localPhaseGroups));
         }
         return result;
     }
@@ -436,6 +481,20 @@
             Class[] cs = {JSONObject.class};
             if (ThunderUtil.canDrop(new Object[]{jsonObject}, cs, null, thunder, true, 3228)) {
                 return (TwoLevelSelectItem) ThunderUtil.drop(new Object[]{jsonObject}, cs, null, thunder, true, 3228);
+            }
+        }
+        // The public form reads the static phase map, which follows the most recent parse.
+        return toPhaseItem(jsonObject, phaseGroups);
+    }
+
+    /**
+     * Same item, with the group name taken from the given phase map.
+     */
+    private static TwoLevelSelectItem toPhaseItem(JSONObject jsonObject, Map<Integer, String> phases) {
+        if (thunder != null) {
+            Class[] cs = {JSONObject.class, Map.class};
+            if (ThunderUtil.canDrop(new Object[]{jsonObject, phases}, cs, null, thunder, true, 3232)) {
+                return (TwoLevelSelectItem) ThunderUtil.drop(new Object[]{jsonObject, phases}, cs, null, thunder, true, 3232);
             }
         }
         TwoLevelSelectItem item = new TwoLevelSelectItem();
@@ -444,7 +503,7 @@
         item.value = jsonObject.optString("value");
         // Phase 0 or an unregistered phase gives a null group name, and the subtitle repeats that
         // value.
-        item.groupName = phaseGroups.get(jsonObject.optInt("phase"));
+        item.groupName = phases.get(jsonObject.optInt("phase"));
         item.subTitle = item.groupName;
         return item;
     }
